The feedback list forgets which reason the user ticked whenever the screen is recreated, for example on rotation. A new adapter starts with nothing selected, so the user has to pick again or risks submitting no reason at all. The selection should survive recreation: the screen forwards its saved state through `onSaveInstanceState` and `onRestoreInstanceState`, and the tick comes back once the reasons are loaded again. It must never land on a different reason than the one the user picked. The list view's own checked state should also stay consistent when the rows are replaced.

The adapter keeps the single chosen row in mSelectPosition. That field starts at -1, and the check listener in getView sets it. setDataList always resets it to -1 before redrawing. Nothing else writes it, and it lives only in the adapter's memory. When the activity is destroyed and recreated, the activity constructs a fresh adapter and calls setDataList with whatever it loads. The user's choice is gone, so getSelectPosition returns -1 until they tick a box again. The class comment states the same rule: "setDataList replaces the rows and clears the choice".

The cause is simply that the selection is never written anywhere that outlives the adapter. On Android the natural place is the Bundle that the activity already receives in its save and restore callbacks. So the adapter needs two public entry points that the activity can forward to, one to write the choice into a Bundle and one to read it back. The activity creates the adapter with itself and the list view, calls setDataList once the reasons are loaded, and later reads getSelectPosition. Forwarding the state still has to be wired into that activity, but it does not change how it uses the adapter today.

Saving only the index is not enough. The existing comment in setDataList explains why the old index is cleared: in a new list it may point to another row or to no row. After recreation the reasons are probably fetched again and could differ in order or content. So I also save the row's description, which getDescription already supplies for the row text. On restore I accept the index only if it is in range and the row there still has an equal description. I compare with TextUtils.equals so that a null description does not throw. I considered matching by description alone and searching the new list. That would pick a row the user never saw at that index, and descriptions are not known to be unique, so a strict index-plus-text check is safer.

Timing is the awkward part. When the activity restores its state, the adapter's list is usually still empty, because the data arrives later. So the restore keeps a pending index and description when mDataList is empty. The next non-empty setDataList applies it if the row matches, and then drops it in either case. If setDataList is called with an empty list first, the pending choice is kept for the next call instead of being lost. If the adapter already has rows when the restore happens, the choice is applied at once and the view is redrawn.

One more edge case concerns saving while a restore is still pending, which happens if the screen is recreated again before the data loads. In that case mSelectPosition is -1, but a real choice is still waiting. The save therefore writes the pending values instead of -1, so the user's pick survives any number of rotations during a slow load. When mSelectPosition is set, it always points into the current list, because setDataList resets it on every replacement. That makes getItem(mSelectPosition) safe at save time.

The list view is told about every user check through mListView.setItemChecked(position, isChecked). setDataList never told it anything, so after a replacement the list view could still consider the old row checked while the adapter said -1. I now uncheck the old row on the list view before swapping the data. When a pending or immediate restore selects a row, I mark that row checked on the list view too. That keeps both sides in agreement in the same way the check listener already does. For the immediate restore I explicitly uncheck a different previously selected row, so the result does not depend on the list view's choice mode.

Here is one example with rows A, B and C where the user ticks C. Under the present code mSelectPosition is 2, the activity is recreated, a new adapter gets setDataList with A, B and C, and getSelectPosition returns -1. Under the new code the Bundle holds 2 and the description of C. The restore finds an empty list and stores them as pending. setDataList with A, B and C sees that index 2 is in range with the same description, so mSelectPosition becomes 2 and the row redraws checked.

A second example covers changed data. If the reload returns A and C, index 2 is out of range and the selection stays -1. If it returns A, B and D, index 2 exists but its description differs, so the selection again stays -1. In both cases the pending values are cleared, so a later setDataList cannot resurrect them. This is exactly the protection the original comment asked for, now applied to restored state as well.

A null Bundle, which is what onCreate receives on a first start, makes the restore return without doing anything. A saved index below zero also means nothing to restore. That happens when the user had ticked nothing, because the save then writes the pending index, which is -1. The keys are new, private constants of this adapter and do not touch any stored format the server relies on.

What stays the same: getSelectPosition, getView and the check listener are unchanged. The constructor and ViewHolder, which the activity uses for toggling, keep their signatures. setDataList still ends with notifyDataSetChanged and still clears the selection unless a matching restore is pending. Without a call to the new restore method, its behaviour is the same as today, apart from the list view now losing the stale checked row. The class comment and the setDataList comment are updated to describe the restore path.

A test should pin down several cases. Save then restore into an empty adapter, followed by setDataList with the same rows, yields the same index. A changed description or a shorter list yields -1. An empty setDataList keeps the pending choice. Saving while a restore is pending writes the pending values. A restore with rows already present selects immediately. A null Bundle or saved -1 leaves the selection at -1. It should also check that the list view's checked item follows the adapter after each setDataList.

@@ -3,11 +3,15 @@
  * row to be checked. mSelectPosition holds the chosen index, or -1 for none. Each checkbox change
  * updates that index and calls notifyDataSetChanged, so every row redraws its box from the index
  * alone and the previously checked row is unchecked. setDataList replaces the rows and clears the
- * choice. getSelectPosition is how callers read the result.
+ * choice, unless a choice restored with onRestoreInstanceState is waiting and its row still has the
+ * same description. onSaveInstanceState writes the choice so it survives recreation of the screen.
+ * getSelectPosition is how callers read the result.
  */
 package cn.ralvotra.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * -1 means no row is selected; getSelectPosition returns this value as is.
      */
     private int mSelectPosition = -1;
+    /**
+     * A choice restored while no rows were set yet; the next non-empty setDataList takes it over
+     * only if the row at that index still has the same description. -1 means none is waiting.
+     */
+    private int mPendingSelectPosition = -1;
+    private String mPendingDescription;
+
+    private static final String STATE_SELECT_POSITION = "CourseSigninFeedbackAdp.selectPosition";
+    private static final String STATE_SELECT_DESCRIPTION = "CourseSigninFeedbackAdp.selectDescription";
 
     public CourseSigninFeedbackAdp(Context context, NoScrollListview listView) {
         mContext = context;
@@ -45,10 +58,24 @@
     }
 
     public void setDataList(List<CourseSigninFeedbackBean> dataList) {
+        if (mSelectPosition >= 0) {
+            // The list view's own checked state follows the row being dropped.
+            mListView.setItemChecked(mSelectPosition, false);
+        }
         mDataList = dataList;
         // The old index could point to a different row, or to no row, in the new list, so it is
         // cleared.
         mSelectPosition = -1;
+        // A restored choice is taken over only if its row still has the same description; an
+        // empty list keeps it waiting for the next call.
+        if (!mDataList.isEmpty()) {
+            if (isSameRow(mPendingSelectPosition, mPendingDescription)) {
+                mSelectPosition = mPendingSelectPosition;
+                mListView.setItemChecked(mSelectPosition, true);
+            }
+            mPendingSelectPosition = -1;
+            mPendingDescription = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +84,45 @@
      */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * 保存勾选的行，界面重建后用 onRestoreInstanceState 恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectPosition >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+            outState.putString(STATE_SELECT_DESCRIPTION, getItem(mSelectPosition).getDescription());
+        } else {
+            // A restored choice still waiting for its rows is carried over to the next recreation.
+            outState.putInt(STATE_SELECT_POSITION, mPendingSelectPosition);
+            outState.putString(STATE_SELECT_DESCRIPTION, mPendingDescription);
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的勾选；数据未到时等下一次 setDataList
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECT_POSITION, -1);
+        String description = savedState.getString(STATE_SELECT_DESCRIPTION);
+        if (position < 0) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            mPendingSelectPosition = position;
+            mPendingDescription = description;
+        } else if (isSameRow(position, description)) {
+            if (mSelectPosition >= 0 && mSelectPosition != position) {
+                mListView.setItemChecked(mSelectPosition, false);
+            }
+            mSelectPosition = position;
+            mListView.setItemChecked(position, true);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +177,14 @@
         return convertView;
     }
 
+    /**
+     * @return 该行存在且原因文字未变
+     */
+    private boolean isSameRow(int position, String description) {
+        return position >= 0 && position < mDataList.size()
+                && TextUtils.equals(getItem(position).getDescription(), description);
+    }
+
     public class ViewHolder {
         public CheckBox chbFeedback;
         TextView tvFeedback;
